The SDK engine tests only ever run a chest measurement to completion. Nothing checks what happens when a caller stops a measurement halfway. Readings that arrive after the stop should not advance the beeps or grow the recording, and the caller's stored value should stay as it was. Starting again in the same session should begin from the first beep and store a result. No test checks either of these. We also never confirm that stopping the session leaves no sensor listener registered. Interrupting a measurement is normal app behaviour, so these guarantees need tests.

Today `rawDataAndCsvOfAMeasurement` is the only test that drives a real measurement. It initializes with the "raw" keys and lets the early sampler close its window with eight still pairs 500 ms apart. It starts a session and waits until one listener is left. Then it runs the fixed choreography: still until `AwaitingSecondBeep`, a push, still until `AwaitingThirdBeep`, another push, and still until the CSV has more than two lines. Only after that does it wait for the server's chestb to stop being 32. Both the preparation and the choreography are written inline, so a second measurement test would have to copy about twenty lines.

The gap is interruption. `stopMeasure` is called only after a measurement has finished, or in the `finally` of the sounds test right after `startMeasure`, where nothing is checked. The comment before `stopMeasure` in the raw-data test claims the recording no longer changes once stopped, but no assertion backs that up. Nothing checks that a stopped measurement leaves the server value alone, or that the same session can measure again. After `stopSession`, nothing asserts that the session's sensor listener is gone. A leaked listener would keep the SDK busy with sensor events in a real app.

I want one new test that stops between the first and second beep. Readings fed afterwards, including a push, must bring no further beep and no new CSV row, and chestb must still be 32. The test then clears the recorded states, starts again in the same session and runs the full choreography. It waits for chestb to change, as the raw-data test does. Once the session is stopped, no listeners may remain.

To avoid copying the preparation, I pull it into a helper that takes a key prefix. It calls `initialize` with prefix plus "-key" and prefix plus "-secret". Passing "raw" gives the raw-data test exactly the "raw-key" and "raw-secret" it uses today, so its behaviour does not change. The helper also keeps the comment about the single remaining listener. The choreography becomes a second helper that takes the list of recorded states and keeps the explanatory comment about wall-clock pace. Both tests call it, so the two runs follow the same steps.

The main obstacle is `still`. It loops until its condition holds or ten wall-clock seconds pass. To show that nothing happens after a stop, I need readings for a while with a condition that should stay false. With the current method that condition would always use the full ten seconds. For example, `still(() -> beeps.contains(AwaitingThirdBeep))` after a stop returns false only after about 200 passes of 50 ms. I add an overload that takes the wall-clock limit in milliseconds. The one-argument form delegates with 10_000, so every existing call behaves as before. With a limit of 2_000, the same check returns after at most about forty passes, each sleeping 50 ms and advancing the simulated clock 50 ms through two 25 ms pairs. That is enough readings to show the stop holds, without slowing the suite much. I update the comment inside the loop, since the deadline is no longer always ten seconds.

I considered a fixed `Thread.sleep` followed by a few manual `pair` calls. That would duplicate `still`'s logic and lose the final re-check that `still` already does after its loop. A bounded `still` also reads more clearly in the assertion: `assertFalse(still(..., 2_000))` says the third beep did not come within two seconds of readings.

For the recording check I capture `dumpCSVData()` right after `stopMeasure`. After the push and the bounded still period, the dump must be equal to that string. The raw-data test already calls `dumpCSVData` after `stopMeasure` and `stopSession`, so reading it after a stop is valid. Comparing the whole text is stricter than counting lines, which fits a test meant to sharpen the stopped-recording guarantee.

For the server value I use `AppRunner.serverValue(user, "chestb") == 32`, mirroring the existing `!= 32` comparison. That way I make no new assumption about the return type. I check it after the two-second still period rather than right after the stop, so a stray asynchronous upload would have some time to show up. It is still a snapshot, not proof that nothing is ever sent. The restart half then proves the flow itself still reaches the server.

On restart, `beeps` is cleared before the second `startMeasure`. Otherwise the `AwaitingSecondBeep` from the first attempt would satisfy the first wait at once and the push would land in the wrong phase. The final `still` in the choreography waits for more than two CSV lines. If the SDK kept the old rows, that condition could hold straight away. So the real proof of completion is the wait for chestb to change from 32, and I keep that assertion after the choreography, as in the raw-data test.

Cleanup goes in a `finally`, as in the sounds test: `stopMeasure`, `stopSession` and clearing the state listener. A failed assertion then cannot leave a session listening into the next test. The listener-count check comes after the `finally`, and it uses `runner.runUntil` because unregistering may involve a posted message. That matches how the tests already wait for `sensors.getListeners().size() == 1`.

I add the same "no listener remains" assertion to the raw-data test after its session is stopped. That sharpens that test without loosening anything it already checks. Its doc comment gains a sentence saying so. The header comment of the class also gains a sentence about the stopped-measurement test, since it describes what the measurement tests do.

Edge cases: `stopMeasure` may run twice in the new test, once explicitly mid-flow and once in the `finally` after the completed second attempt. The existing tests already call `stopMeasure` after a completed measurement, so a stop after a finished run is an accepted call. The external user gets its own nanoTime-suffixed token via `externalUser("sdk-stop")`, so server state is never shared. The tracker is reset by the `@Before` and `@After` methods as for every test, so the early sampler's window closes after the eight pairs here as well.

What the new test pins down is this. After a stop, a push plus about two seconds of still readings bring no third beep, leave the CSV text byte for byte unchanged, and leave chestb at 32. A restart in the same session completes and replaces chestb. Stopping the session leaves an empty listener list. The raw-data test keeps every assertion it has and gains only the final listener check.

@@ -5,7 +5,8 @@
  * calls report through the shared result and error references, and await() polls them until one is
  * filled. The per-process sample-rate tracker is reset by reflection before and after each test,
  * so rates measured by one test never leak into the next. Measurement tests first let the early
- * sampler finish, then start a session and feed still readings and pushes.
+ * sampler finish, then start a session and feed still readings and pushes. One of them stops a
+ * measurement halfway, checks that nothing more is recorded or stored, and then measures again.
  */
 package com.dalratro.mysizeid.sdk;
 
@@ -335,38 +336,26 @@
     /**
      * Performs a full chest measurement with simulated movement, then checks the raw data and the
      * CSV dump. Height 165 and weight 58 come from startMeasure's arguments, not from the
-     * profile's 182 and 77, and raw data holds them as "165.0" and "58.0".
+     * profile's 182 and 77, and raw data holds them as "165.0" and "58.0". Once the session is
+     * stopped, no sensor listener remains.
      */
     @Test
     public void rawDataAndCsvOfAMeasurement() throws Exception {
-        engine.initialize(app, "raw-key", "raw-secret");
-        assertTrue(runner.runUntil(this::sampling));
-        for (int i = 0; i < 8; i++) {
-            pair(new float[3], new float[]{0, 0, G}, 500);
-        }
-        engine.startSession(app);
-        // One listener left means the early sampler has let go and only the session listens.
-        assertTrue(runner.runUntil(() -> sensors.getListeners().size() == 1));
+        measuringSession("raw");
         List<BodyStateHolder.MeasureState> beeps = new ArrayList<>();
         // Records each body-measure state, which the still() loops wait on.
         engine.setBodyMeasureStateListener(beeps::add);
         String user = externalUser("sdk-measure");
         engine.startMeasure(user, true, SDKMeasurementType.ChestBreadth, 165, 58);
-        // still until the first beep, a push, still until the second, the push again, still until
-        // the recording is taken in; at the pace of the wall clock, which the SDK's beep gates read
-        assertTrue(still(() -> beeps.contains(BodyStateHolder.MeasureState.AwaitingSecondBeep)));
-        push();
-        assertTrue(still(() -> beeps.contains(BodyStateHolder.MeasureState.AwaitingThirdBeep)));
-        push();
-        // More than two CSV lines means at least one sample row after the header and calibration
-        // line.
-        assertTrue(still(() -> engine.dumpCSVData().split("\n").length > 2));
+        chestMovements(beeps);
         // the calculation's value is stored on the caller's user, in place of its earlier 32 cm
         assertTrue(runner.runUntil(() -> AppRunner.serverValue(user, "chestb") != 32));
         // Stopped before reading raw data, so the recording no longer changes while it is checked.
         engine.stopMeasure();
         engine.stopSession();
         engine.setBodyMeasureStateListener(null);
+        // With the session stopped, no sensor listener remains.
+        assertTrue(runner.runUntil(() -> sensors.getListeners().isEmpty()));
 
         JSONObject raw = engine.getRawData();
         assertEquals("1", raw.getString("gender"));
@@ -390,6 +379,77 @@
         assertEquals(G / G, Double.parseDouble(row[2]), 1e-6);
     }
 
+    /**
+     * Stops a chest measurement between its first and second beep. Readings fed afterwards, a push
+     * included, bring no further beep and no new recording, and the caller's chestb keeps its 32.
+     * The same session then measures again from the first beep, and that run stores its value.
+     */
+    @Test
+    public void stoppedMeasurementStoresNothingAndCanBeStartedAgain() throws Exception {
+        measuringSession("stop");
+        List<BodyStateHolder.MeasureState> beeps = new ArrayList<>();
+        engine.setBodyMeasureStateListener(beeps::add);
+        String user = externalUser("sdk-stop");
+        try {
+            engine.startMeasure(user, true, SDKMeasurementType.ChestBreadth, 165, 58);
+            assertTrue(still(() -> beeps.contains(BodyStateHolder.MeasureState.AwaitingSecondBeep)));
+            engine.stopMeasure();
+            String recorded = engine.dumpCSVData();
+
+            // A push and two seconds of still readings after the stop: none of them reach the
+            // measurement, so there is no third beep and the recording stays as it was.
+            push();
+            assertFalse(still(() -> beeps.contains(BodyStateHolder.MeasureState.AwaitingThirdBeep), 2_000));
+            assertEquals(recorded, engine.dumpCSVData());
+            assertTrue("chestb changed after a stopped measurement", AppRunner.serverValue(user, "chestb") == 32);
+
+            // Cleared so the first attempt's beep cannot satisfy the restarted run's first wait.
+            beeps.clear();
+            engine.startMeasure(user, true, SDKMeasurementType.ChestBreadth, 165, 58);
+            chestMovements(beeps);
+            // Only the completed second run stores a value in place of the earlier 32 cm.
+            assertTrue(runner.runUntil(() -> AppRunner.serverValue(user, "chestb") != 32));
+        } finally {
+            // Runs even when an assertion fails, so no session or sensor listener outlives the
+            // test.
+            engine.stopMeasure();
+            engine.stopSession();
+            engine.setBodyMeasureStateListener(null);
+        }
+        // With the session stopped, no sensor listener remains.
+        assertTrue(runner.runUntil(() -> sensors.getListeners().isEmpty()));
+    }
+
+    /**
+     * Initializes with the given key prefix, lets the early sampler close its window with eight
+     * still pairs 500 ms apart, then starts a session and waits until only the session listens.
+     */
+    private void measuringSession(String key) {
+        engine.initialize(app, key + "-key", key + "-secret");
+        assertTrue(runner.runUntil(this::sampling));
+        for (int i = 0; i < 8; i++) {
+            pair(new float[3], new float[]{0, 0, G}, 500);
+        }
+        engine.startSession(app);
+        // One listener left means the early sampler has let go and only the session listens.
+        assertTrue(runner.runUntil(() -> sensors.getListeners().size() == 1));
+    }
+
+    /**
+     * The movements of a chest measurement, with the recorded states the waits read.
+     */
+    private void chestMovements(List<BodyStateHolder.MeasureState> beeps) throws InterruptedException {
+        // still until the first beep, a push, still until the second, the push again, still until
+        // the recording is taken in; at the pace of the wall clock, which the SDK's beep gates read
+        assertTrue(still(() -> beeps.contains(BodyStateHolder.MeasureState.AwaitingSecondBeep)));
+        push();
+        assertTrue(still(() -> beeps.contains(BodyStateHolder.MeasureState.AwaitingThirdBeep)));
+        push();
+        // More than two CSV lines means at least one sample row after the header and calibration
+        // line.
+        assertTrue(still(() -> engine.dumpCSVData().split("\n").length > 2));
+    }
+
     /** Whether the early sampler listens to both sensors (it registers them on its own thread). */
     private boolean sampling() {
         // True only when a single listener is registered for both sensors; separate listeners do
@@ -429,9 +489,17 @@
 
     /** Still readings, 50 ms apart, until the condition holds, for ten seconds at most; says whether it held. */
     private boolean still(java.util.function.BooleanSupplier until) throws InterruptedException {
-        // A wall-clock deadline, since the SDK's beep gates read real time. Each pass sleeps 50 ms
-        // and advances the simulated clock 50 ms through two 25 ms pairs.
-        long end = System.currentTimeMillis() + 10_000;
+        return still(until, 10_000);
+    }
+
+    /**
+     * Still readings, 50 ms apart, until the condition holds or the given wall-clock time has
+     * passed; says whether it held.
+     */
+    private boolean still(java.util.function.BooleanSupplier until, long millis) throws InterruptedException {
+        // A wall-clock deadline of the given length, since the SDK's beep gates read real time.
+        // Each pass sleeps 50 ms and advances the simulated clock 50 ms through two 25 ms pairs.
+        long end = System.currentTimeMillis() + millis;
         while (!until.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             pair(new float[3], new float[]{0, 0, G}, 25);
